Images handed to an image group before it is started never load: starting the group afterwards does nothing for them, and the listener never hears. A batch that is already waiting should begin loading once the group starts, so that the order of the two calls does not leave rows without pictures.

loadImages takes a batch in any state: it cancels the scheduled check, empties pending and fills it with the new tasks. Only then does it look at running, and it calls check.run() only if the group is started. Before that the batch just sits in pending. That would be fine if start picked it up, but start does nothing except set running to true. Nothing schedules the check, so the batch stays idle until someone calls loadImages again.

Take a new group that gets two tasks and is then started. Today pending holds two entries, running becomes true, and no check is ever run or posted. With the new start, the same sequence finds pending non-empty and posts check, so the first pass over both tasks comes on the handler's next turn. If the group is started first and given the two tasks second, loadImages still runs the check itself, and start finds pending empty and posts nothing.

I considered calling check.run() directly from start, as loadImages does. Posting is better here. A caller that starts the group and at once hands over a fresh batch gets the posted check cancelled by the removeCallbacks in loadImages, so the stale batch is neither polled nor reported first. It also keeps the listener from being called from inside start. Refusing or dropping batches before the start would be the other way out, but loadImages already stores them, which suggests they are meant to wait.

Calling start on a running group needs care. A check under way probably schedules its own next pass, so posting another would leave two chains going and could tell the listener twice; start therefore returns early when running is already true. A test should pin down load-then-start, start-then-load, a second start during a batch, and a start with nothing pending, which must stay silent. The class comment mentions waiting only for a paused group, so it should cover this case too.

@@ -11,7 +11,8 @@
  * The images of one older list, loaded as a batch from the shared image pool: buildUrl adds the
  * group's size suffix to an address, loadImages starts the batch's downloads, and the listener
  * hears once the images that were missing have all arrived or failed (the list then redraws its rows).
- * Loading waits while the group is paused and stops when it is destroyed.
+ * A batch handed over before the group is started waits for the start. Loading also waits while the
+ * group is paused and stops when it is destroyed.
  */
 public class ImageGroup {
 
@@ -84,14 +85,23 @@
 		return type;
 	}
 
+	/** Lets the group load; a batch that was handed over before is taken up now. */
 	public void start() {
+		if (running) {
+			return;
+		}
 		running = true;
+		if (!pending.isEmpty()) {
+			// posted, not run: a loadImages right after this call replaces the waiting batch
+			handler.post(check);
+		}
 	}
 
 	public void loadImages(List<ImageTask> tasks) {
 		handler.removeCallbacks(check);
 		pending.clear();
 		pending.addAll(tasks);
+		// a group not started yet keeps the batch, start takes it up
 		if (running) {
 			check.run();
 		}
